The resampler refuses any reference push that would leave more than two seconds of unconsumed input. That limit is hard-coded, so a call path whose playback runs far ahead of capture cannot raise it, and one that wants tighter memory cannot lower it. Callers also have no way to see how close they are to the limit. They only find out when pushReference throws AEC_REFERENCE_LIMIT. The limit should be configurable per stream, defaulting to the present two seconds, and callers should be able to ask how many frames are pending and how many more will fit.

Today pushReference works out the backlog inline. It takes referenceFrames, subtracts the input position reached by the output, (outputFrame * sampleRate) / 16000, and adds the mono length of the incoming push. It throws IllegalStateException("AEC_REFERENCE_LIMIT") if the total exceeds sampleRate * 2L. The two seconds are baked into that expression. The backlog figure lives only in two locals, currentBufferedFrames and targetEmittedFrames, so no caller can read it. The only signal a caller gets is the exception, and by then it has already lost that block of reference.

The setup code that prepares a stream already assigns public fields directly: it resets the resampler, then sets activeSource and sampleRate. A further public field for the limit fits that pattern with no new entry point. I plan a public int referenceLimitMillis with a default of 2000. I express it in milliseconds rather than frames because sampleRate is set per stream. A frame count would have to be recomputed whenever the rate changes, while a duration means the same thing at 16000 and 48000 Hz. Like dropped, reset leaves it alone. reset describes the stream position, and the limit is configuration that should survive a flush.

I also want the backlog readable, so I factor the two pieces of the check into methods. unconsumedFrames returns referenceFrames minus (outputFrame * sampleRate) / 16000L, which is exactly what the inline expression computes before monoLength is added. referenceCapacityFrames returns (sampleRate * (long) referenceLimitMillis) / 1000L. remainingReferenceFrames returns the capacity minus the backlog, clamped at zero, so a caller can size or split its next push rather than catch an exception. pushReference then uses unconsumedFrames() + monoLength > referenceCapacityFrames(), so the check and the queries cannot drift apart.

Nothing about when the check runs changes. It still sits after the activeSource and empty-push early return, after the channel and range validation, and before the mono array is built. A rejected push therefore still stores nothing and leaves referenceFrames as it was.

The default must reproduce today's bound exactly. With referenceLimitMillis at 2000, sampleRate * 2000L / 1000L equals sampleRate * 2L for every integer rate, because the division is exact. At 16000 Hz the capacity is 32000, as the existing comment says. At 44100 Hz it is 88200, as before. So the setup path, which never touches the new field, keeps its current behaviour.

Here is an example under the default. Take sampleRate 16000 with referenceFrames at 30000 and outputFrame at 0. The backlog is 30000. A push of 3000 mono frames gives 33000 > 32000 and throws, both now and afterwards. The new part is that remainingReferenceFrames returns 2000 beforehand, so the caller can see that only 2000 frames fit. Now set referenceLimitMillis to 3000. The capacity becomes 48000 and the same push is stored, leaving remainingReferenceFrames at 15000. In the other direction, 48000 Hz with 500 ms gives a capacity of 24000 frames.

Some durations do not divide evenly into frames. With 44100 Hz and 333 ms the product is 14685300, and dividing by 1000 truncates to 14685. Rounding down errs toward the tighter limit, which I think is the safe side for a memory cap, so I keep plain integer division as the rest of the file does.

A zero or negative referenceLimitMillis makes no sense. Left alone, it would reject every non-empty push with AEC_REFERENCE_LIMIT, which would hide the misconfiguration behind a message about the backlog. referenceCapacityFrames therefore throws IllegalStateException("Check failed.") when the limit is not positive. That matches the file's habit of plain failed-requirement style messages. Because pushReference reaches the capacity check only after its early returns and argument checks, an inactive listener or an empty push still returns quietly, even when the limit is misconfigured. The queries do not check activeSource. They only read counters, and after reset they report a backlog of 0 and the full capacity. The backlog can go negative, because at rates above 16000 Hz advanceTo can move the output position past targetFrame, and targetFrame may equal referenceFrames. The clamp in remainingReferenceFrames only guards against a backlog that is already over a limit lowered mid-stream.

The comments need to follow. The comment above the check names two seconds and 32000 frames as fixed. It should now describe the configurable limit and keep the 16000 Hz example as the default case. The class header should also mention that pushes are capped and that callers can query the remaining room, since that is now part of the class's contract.

Tests should pin down a few things. The default capacity equals sampleRate * 2 at 16000 and 44100 Hz. A push that exactly fills the remaining room succeeds, and one frame more throws AEC_REFERENCE_LIMIT, with referenceFrames unchanged. remainingReferenceFrames drops after advanceTo has moved the output along and is back to full after reset. referenceLimitMillis survives reset and flush. A non-positive limit makes a non-empty push from the active source throw "Check failed." while an empty push still returns.

@@ -4,7 +4,9 @@
  * advanceTo generates output up to a given input frame by linear interpolation and discards chunks
  * already passed. flush emits whatever remains, zero-pads the last block and resets. All three
  * entry points ignore calls whose listener is not activeSource, and reset clears activeSource, so
- * nothing is accepted after a reset or flush until activeSource is set again.
+ * nothing is accepted after a reset or flush until activeSource is set again. pushReference refuses
+ * to let unconsumed reference grow beyond referenceLimitMillis of input, and
+ * remainingReferenceFrames tells callers how much more fits.
  */
 package app.bridge2;
 
@@ -58,6 +60,13 @@
      * Counts advanceTo calls rejected as out of range; reset leaves it untouched.
      */
     public long dropped;
+
+    /**
+     * Upper bound on unconsumed reference, in milliseconds of input at sampleRate; pushReference
+     * throws AEC_REFERENCE_LIMIT when a push would exceed it. Must be positive; reset leaves it
+     * untouched.
+     */
+    public int referenceLimitMillis = 2000;
 
     public final void reset() {
         this.activeSource = null;
@@ -192,6 +201,35 @@
         return samples[(int) (frame - chunk.startFrame)];
     }
 
+    /**
+     * Input frames pushed but not yet passed by the output position, which is what the reference
+     * limit is measured against.
+     */
+    public final long unconsumedFrames() {
+        return this.referenceFrames - (this.outputFrame * this.sampleRate) / 16000L;
+    }
+
+    /**
+     * Largest number of unconsumed input frames allowed; at 16000 Hz and the default 2000 ms this
+     * is 32000 frames. Partial frames are truncated.
+     */
+    public final long referenceCapacityFrames() {
+        if (this.referenceLimitMillis <= 0) {
+            throw new IllegalStateException("Check failed.");
+        }
+
+        return (this.sampleRate * (long) this.referenceLimitMillis) / 1000L;
+    }
+
+    /**
+     * Mono frames that can still be pushed before pushReference rejects a push for the reference
+     * limit; never negative.
+     */
+    public final long remainingReferenceFrames() {
+        long remaining = referenceCapacityFrames() - unconsumedFrames();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final void pushReference(
             PcmEpoch listener, short[] samples, int offset, int sampleCount, int channelCount) {
         // An empty push returns before any validation.
@@ -208,13 +246,10 @@
         if (offset >= 0 && offset + sampleCount <= samples.length) {
             int monoLength = sampleCount / channelCount;
 
-            long currentBufferedFrames = this.referenceFrames;
-            long targetEmittedFrames = (this.outputFrame * this.sampleRate) / 16000L;
-
-            // Caps unconsumed reference at two seconds of input; at 16000 Hz, a push that would
-            // leave more than 32000 frames pending throws before anything is stored.
-            if ((currentBufferedFrames - targetEmittedFrames) + monoLength
-                    > this.sampleRate * 2L) {
+            // Caps unconsumed reference at referenceLimitMillis of input (two seconds by default);
+            // at 16000 Hz with the default, a push that would leave more than 32000 frames pending
+            // throws before anything is stored.
+            if (unconsumedFrames() + monoLength > referenceCapacityFrames()) {
                 throw new IllegalStateException("AEC_REFERENCE_LIMIT");
             }
 
